The corrector always applies the Benjamini-Hochberg adjustment to every triplet of a network directory at once, across all of its sample groups. The class is meant to correct the per-sample-group driver statistics, though, and pooling the groups lets a group with many weak triplets dilute a small group with strong ones.

Users need to be able to choose whether the correction runs per network, as today, or separately for each sample group. Per-group results must not overwrite the network-wide file. Per-group counts of significant results should be reported. The default behaviour, file names and printed output must stay as they are.

Today, `process` walks every subdirectory of the root folder. For each one it calls `processNetwork`, which reads every driver file whose sample group is in the configured "/" list into `_tripletVsPValue`. It then calls `correctPValues` once. That method collects every p-value in the TreeMap's key order, runs `BenjaminiHochbergFDR` over the whole list and writes the adjusted values back in the same key order. The comment above the correction says it plainly: the correction runs over every triplet read for the current network, across all its sample groups together.

That choice is baked in. The class javadoc speaks of correcting the statistics per sample group, and the driver files themselves are written one per sample group. The number of tests that enters the BH step-up is therefore the sum over all groups of a network. A group with a handful of strong triplets is then penalised by the size of an unrelated, larger group. For analyses where each sample group is its own hypothesis family, that is the wrong denominator, and there is currently no way to ask for anything else.

I want a correction scope that the user picks. The two scopes the code naturally suggests are the current network-wide one and a per-sample-group one inside each network. I considered a third, global scope across all networks. The triplet key is only node1===node2===sampleGroup, however, so the same triplet from two networks collides in `_tripletVsPValue` and `_tripletVsNetwork`. Supporting that would mean changing the key format and the output layout, which is a different piece of work, so I leave it out.

The scope is a small public enum nested in the class, with `NETWORK` and `SAMPLE_GROUP`, and a `setCorrectionScope`/`getCorrectionScope` pair. The default is `NETWORK`, so the existing caller that sets the root, the groups, a threshold of 0.05 and the write flag, and then calls `process`, keeps getting exactly what it gets today. An enum rather than a boolean keeps the door open for the global scope later without another flag.

To group triplets I need each triplet's sample group. I could split the key on `TRIPLET_SEPARATOR` and take the last token, but that relies on node names never containing "===". The reader already knows the group, because `CoocDriverFileReader.sampleGroup` is set before parsing. So I record it in a new triplet-to-sample-group map right next to the existing `_tripletVsNetwork.put`. Unlike `_tripletVsNetwork`, this map is reset together with `_tripletVsPValue` after each network, so it never holds stale entries.

The correction itself moves into an overload, `correctPValues(List<String> triplets)`. It does what the old body did, but over an explicit list of triplets: the same NaN-to-0.5 substitution with the same error message, the same BH call, and the adjusted value at index i written back to the i-th triplet of that list. The no-argument `correctPValues` now only decides the scope. For `NETWORK` it passes a copy of the whole key set, which is the same order the TreeMap gave before, so the adjusted values are identical. For `SAMPLE_GROUP` it builds a TreeMap from sample group to the list of its triplets and corrects each list on its own. Writing back with `put` on existing keys while iterating a separate list is safe. The TreeMap comment about the two passes has to change, because the alignment is now guaranteed by the explicit list rather than by the map's key order.

In the per-group path I print how many p-values each group's correction covers, because the BH result depends directly on that count. I also report configured groups that produced no triplets in this network, which is useful when a file is missing or its name does not match. Both messages appear only in the new scope, so default output is untouched.

Writing has two consequences. First, the per-group results must not land in the same file as network-wide results. Otherwise running both scopes on the same root would silently overwrite one with the other. In `SAMPLE_GROUP` scope the name becomes "<network>_bhcorrected_persamplegroup_filtered0.05.txt" for a 0.05 threshold. In `NETWORK` scope the name stays "<network>_bhcorrected_filtered0.05.txt", and the comment describing it is updated to mention both. The file columns do not change.

Second, I want counts per sample group alongside the existing per-network counts. I add a TreeMap from sample group to the number of adjusted p-values at or below the threshold. It is filled in the same branch that already increments `_networkVsSigPval` and `_goodAdjustedPValuesCounter`, and only in `SAMPLE_GROUP` scope. Like the network counts, it accumulates over all networks. At the end of `process`, after the network-specific block, it is printed under its own heading, again only in the new scope.

I also have to check that the new output file cannot be picked up as input on a rerun. `processNetwork` takes the last "_" token minus ".txt" as the group, unless a longer configured group ends the name. For "netA_bhcorrected_persamplegroup_filtered0.05.txt" that token is "filtered0.05", which is not a configured group, so the file is skipped just like the existing output file.

Here is a worked example, assuming `BenjaminiHochbergFDR` implements the usual step-up adjustment, as it very probably does. Say network netA has CARI triplets with p-values 0.01 and 0.04, and REDS triplets with 0.03 and 0.5. Under the present lines all four are corrected together with m = 4. Sorted, they are 0.01, 0.03, 0.04 and 0.5, and they adjust to 0.04, 0.0533, 0.0533 and 0.5. With the threshold at 0.05, only the CARI 0.01 triplet is written and netA counts 1.

Under the new lines with `SAMPLE_GROUP` scope, CARI is corrected with m = 2 and gives 0.02 and 0.04, so both pass. REDS with m = 2 gives 0.06 and 0.5, so neither passes. netA counts 2, CARI=2 is reported, and REDS is absent from the group counts because it had no significant value. With the default scope, the result is the same single triplet as today.

Edge cases: a group with a single triplet gets m = 1, so its adjusted value equals its raw value, which is correct for a family of one. A network directory with no readable triplets still calls the correction on an empty list in `NETWORK` scope, exactly as before. In `SAMPLE_GROUP` scope there are no groups to iterate, so no BH object is built at all. A repeated triplet still overwrites the earlier p-value and network, and now also the sample group, but the group is part of the key, so it is always the same.

A test should pin down a few things. The default scope produces the same file name and the same adjusted values as now. `SAMPLE_GROUP` scope produces the per-group file name, and its adjusted values match BH run separately on each group's p-values, as in the example above. Running both scopes on the same root leaves both files in place. The main method gains a scope variable, set to `NETWORK` so its behaviour is unchanged, and passes it to the new setter.

@@ -22,6 +22,8 @@
  * This class will correct p-values for the co-occurrence statistics per sample group which passed the statistical significant tests and
  * were written to output files (drivers of co-occurrence per sample group).
  * The output files will be written in the same subdirectories from which they were read
+ * The correction scope decides which triplets are corrected together: all triplets of a network directory
+ * (default), or the triplets of each sample group of a network directory separately.
  */
 public class CooccurrenceDrivingSampleGroupPValueCorrector {
 	
@@ -37,22 +39,48 @@
 	public boolean writeCorrectedPValues = false; // Flag for writing actual p-value files
 	
 	/**
+	 * Scope of the multiple testing correction.
+	 * NETWORK corrects all triplets of a network directory together, across its sample groups.
+	 * SAMPLE_GROUP corrects the triplets of each sample group of a network directory separately.
+	 */
+	public enum CorrectionScope {
+		NETWORK,
+		SAMPLE_GROUP
+	}
+	
+	/**
+	 * Tag inserted in the output file name when correcting per sample group, so that the results
+	 * do not overwrite the network-wide ones.
+	 */
+	public static String SAMPLE_GROUP_SCOPE_TAG = "_persamplegroup";
+	
+	private CorrectionScope _correctionScope = CorrectionScope.NETWORK; // Default: correct per network
+	
+	/**
 	 * Running total over all networks, printed at the end of process.
 	 */
 	private int _goodAdjustedPValuesCounter = 0;
 	private Set<String> _sampleGroupSet = new HashSet<String>();
 	
 	/**
-	 * TreeMap keeps the key order fixed between the two passes in correctPValues, so adjusted
-	 * value i goes back to the i-th triplet.
+	 * TreeMap keeps the key order fixed, so triplets are collected, corrected and written in a
+	 * stable order. The correction itself aligns adjusted values through an explicit triplet list.
 	 */
 	private Map<String,Double> _tripletVsPValue = new TreeMap<String,Double>(); // key: "Node1===Node2===SampleGroup", value: original p-value
 	/**
 	 * Never cleared between networks. It is only looked up with keys from the current p-value map.
 	 */
 	private Map<String,String> _tripletVsNetwork = new HashMap<String,String>(); // key: "Node1===Node2===SampleGroup", value: Network name
+	/**
+	 * Reset together with the p-value map after each network.
+	 */
+	private Map<String,String> _tripletVsSampleGroup = new HashMap<String,String>(); // key: "Node1===Node2===SampleGroup", value: Sample group
 	
 	private Map<String,Integer> _networkVsSigPval = new HashMap<String,Integer>(); // key: Network name, value: number of adjusted (significant) p-values
+	/**
+	 * Only filled when correcting per sample group. Counts add up over all processed networks.
+	 */
+	private Map<String,Integer> _sampleGroupVsSigPval = new TreeMap<String,Integer>(); // key: Sample group, value: number of adjusted (significant) p-values
 	
 	public class CoocDriverFileReader extends GenericDelimFlatFileParser {
 		
@@ -85,6 +113,7 @@
 			}
 			_tripletVsPValue.put(triplet, pval);
 			_tripletVsNetwork.put(triplet, network);
+			_tripletVsSampleGroup.put(triplet, sampleGroup);
 			return "";
 		}
 	}
@@ -123,13 +152,48 @@
 	}
 	
 	/**
-	 * Performs the p-value corrected across all triplets analyzed in this network.
+	 * Performs the p-value correction on the triplets analyzed in this network, either across all
+	 * its sample groups together or per sample group, depending on the correction scope.
 	 */
 	private void correctPValues(){
+		if(getCorrectionScope() == CorrectionScope.SAMPLE_GROUP){
+			// Each sample group of this network gets its own correction, so the number of tests
+			// is the number of triplets read for that sample group only.
+			Map<String,List<String>> sampleGroupVsTriplets = new TreeMap<String,List<String>>();
+			for(String triplet : _tripletVsPValue.keySet()){
+				String sampleGroup = _tripletVsSampleGroup.get(triplet);
+				if(!sampleGroupVsTriplets.containsKey(sampleGroup)){
+					sampleGroupVsTriplets.put(sampleGroup, new ArrayList<String>());
+				}
+				sampleGroupVsTriplets.get(sampleGroup).add(triplet);
+			}
+			for(String sampleGroup : _sampleGroupSet){
+				if(!sampleGroupVsTriplets.containsKey(sampleGroup)){
+					System.out.println("No triplets read for sample group " + sampleGroup);
+				}
+			}
+			for(String sampleGroup : sampleGroupVsTriplets.keySet()){
+				List<String> triplets = sampleGroupVsTriplets.get(sampleGroup);
+				System.out.println("Correcting " + triplets.size() + " p-values for sample group " + sampleGroup);
+				correctPValues(triplets);
+			}
+		} else {
+			// The correction runs over every triplet read for the current network, across all its
+			// sample groups together.
+			correctPValues(new ArrayList<String>(_tripletVsPValue.keySet()));
+		}
+	}
+	
+	/**
+	 * Performs the Benjamini-Hochberg correction over the given triplets only and replaces their
+	 * original p-values by the adjusted ones.
+	 * @param triplets
+	 */
+	private void correctPValues(List<String> triplets){
 		List<Double> pValues = new ArrayList<Double>();
-		// First pass collects p-values in key order. A NaN becomes 0.5 so the correction still
+		// First pass collects p-values in list order. A NaN becomes 0.5 so the correction still
 		// gets a number in that slot and the indices stay aligned.
-		for(String triplet : _tripletVsPValue.keySet()){
+		for(String triplet : triplets){
 			if(Double.isNaN(_tripletVsPValue.get(triplet))){
 				System.err.println("P-value for triplet " + triplet + " is NaN!");
 				pValues.add(0.5);
@@ -137,15 +201,13 @@
 				pValues.add(_tripletVsPValue.get(triplet));
 			}
 		}
-		// The correction runs over every triplet read for the current network, across all its
-		// sample groups together.
 		BenjaminiHochbergFDR bhCorrection = new BenjaminiHochbergFDR(new DenseDoubleMatrix1D(ArrayTools.toArray_2(pValues)));
 		bhCorrection.calculate();
 		DoubleMatrix1D correctPVals = bhCorrection.getAdjustedPvalues();
 		int counter = 0;
-		// Second pass walks the same key order and overwrites each original p-value with its
+		// Second pass walks the same list order and overwrites each original p-value with its
 		// adjusted value at the same index.
-		for(String triplet : _tripletVsPValue.keySet()){
+		for(String triplet : triplets){
 			_tripletVsPValue.put(triplet, correctPVals.get(counter));
 			counter ++;
 		}
@@ -173,13 +235,24 @@
 					_networkVsSigPval.put(networkOfTriplet,1);
 				}
 				_goodAdjustedPValuesCounter ++;
+				if(getCorrectionScope() == CorrectionScope.SAMPLE_GROUP){
+					// Counts add up over all processed networks because this map is never reset.
+					String sampleGroupOfTriplet = _tripletVsSampleGroup.get(triplet);
+					if(_sampleGroupVsSigPval.containsKey(sampleGroupOfTriplet)){
+						_sampleGroupVsSigPval.put(sampleGroupOfTriplet,_sampleGroupVsSigPval.get(sampleGroupOfTriplet) + 1);
+					} else {
+						_sampleGroupVsSigPval.put(sampleGroupOfTriplet,1);
+					}
+				}
 				exportStr += triplet.replace(TRIPLET_SEPARATOR,"\t") + "\t" + pval + "\n";
 			}
 		}
 		if(writeCorrectedPValues){
 			// With threshold 0.05 this writes "<network>_bhcorrected_filtered0.05.txt" into the
-			// network's own directory.
-			IOTools.exportStringToFile(exportStr, networkDirectory + File.separator + networkName + "_bhcorrected_filtered" + getCorrectedPValThreshold() + ".txt");
+			// network's own directory, or "<network>_bhcorrected_persamplegroup_filtered0.05.txt"
+			// when correcting per sample group.
+			String scopeTag = (getCorrectionScope() == CorrectionScope.SAMPLE_GROUP) ? SAMPLE_GROUP_SCOPE_TAG : "";
+			IOTools.exportStringToFile(exportStr, networkDirectory + File.separator + networkName + "_bhcorrected" + scopeTag + "_filtered" + getCorrectedPValThreshold() + ".txt");
 		}
 	}
 	
@@ -199,8 +272,9 @@
 				// network's correction would include this network's triplets.
 				correctPValues();
 				writeCorrectedPValuesToFile(childFile.getAbsolutePath());
-				// Reset p-value map for next network
+				// Reset p-value and sample group maps for next network
 				_tripletVsPValue = new TreeMap<String,Double>();
+				_tripletVsSampleGroup = new HashMap<String,String>();
 			}
 		}
 		System.out.println("Total number of adjusted p-values after filtering: " + _goodAdjustedPValuesCounter);
@@ -208,6 +282,12 @@
 		for(String network : _networkVsSigPval.keySet()){
 			System.out.println(network + "=" + _networkVsSigPval.get(network));
 		}
+		if(getCorrectionScope() == CorrectionScope.SAMPLE_GROUP){
+			System.out.println("Sample group-specific counts of significant corrected p-values:");
+			for(String sampleGroup : _sampleGroupVsSigPval.keySet()){
+				System.out.println(sampleGroup + "=" + _sampleGroupVsSigPval.get(sampleGroup));
+			}
+		}
 	}
 
 	/* Getters and setters */
@@ -234,12 +314,23 @@
 	public void setCorrectedPValThreshold(Double _correctedPValThreshold) {
 		this._correctedPValThreshold = _correctedPValThreshold;
 	}
+
+	public CorrectionScope getCorrectionScope() {
+		return _correctionScope;
+	}
+
+	public void setCorrectionScope(CorrectionScope _correctionScope) {
+		this._correctionScope = _correctionScope;
+	}
 	
 	/* Main method for testing purposes */
 	public static void main(String[] args) {
 		
 		// Select which mode: ocean, nutrient, season, climate, seasonclimate
 		String type = "ocean";
+		
+		// Select the correction scope: NETWORK (all sample groups together) or SAMPLE_GROUP
+		CorrectionScope scope = CorrectionScope.NETWORK;
 		
 		String root = "";
 		String sampleGroups = "";
@@ -273,6 +364,7 @@
 		corrector.setRootLocation(root);
 		corrector.setSampleGroups(sampleGroups);
 		corrector.setCorrectedPValThreshold(0.05);
+		corrector.setCorrectionScope(scope);
 		corrector.writeCorrectedPValues = true;
 		corrector.process();
 	}
